The strapdown integrator has no way to remove sensor biases. Every accelerometer and gyro sample is integrated exactly as it arrives, so even a small constant offset turns into steadily growing attitude, velocity and position drift. The Kalman filter models these errors, but its bias estimates have nowhere to go. The integrator should hold an accelerometer bias and a gyro bias in body axes, and allow estimated corrections to be added to them. These biases should be subtracted from the samples in every attitude, velocity and position step. While the biases are zero, results must stay exactly as they are today.

Today the update methods use their sensor arguments directly. `update_attI` builds the rotation increment from `gyro[k] * dt`. `update_velI` rotates `acc` into the nav frame, subtracts `G` and integrates, and it also copies `acc` into the private `f`. `update_velII` and `update_posI` both use `cross(gyro, f)`. Nothing in the class can hold a sensor offset. A gyro that reads 0.01 rad/s too high about z therefore keeps turning `cbn`. An accelerometer whose z axis is 0.05 m/s² off keeps adding that amount to vertical velocity, and its integral into position.

The fix is a bias state kept with the navigation state: `accBias` and `gyroBias`, two public final three-element arrays. I make them final and public like `pos`, `vel` and `cbn`, so a caller can read them or zero them in place. I also add `addBias(dAcc, dGyro)`, which adds corrections onto the stored values. That matches how an error-state filter usually feeds back its estimates: it produces an increment, not an absolute value. A setter that replaces the biases would invite callers to lose the correction they already made. Incrementing in place also avoids any new allocation per filter step.

Subtracting the bias once, at the point of use, is better than asking the caller to correct each sample before passing it in. The same gyro sample goes to `update_attI`, `update_velII` and `update_posI`. Leaving the correction to the caller means three chances to forget it. A small static `minus` helper, next to `cross`, returns a fresh difference vector so the caller's arrays are never changed. `update_attI` computes `w = gyro - gyroBias` and builds x, y and z from it. `update_velI` computes `a = acc - accBias`, and that corrected vector is what goes into `f` and through `toNav`. Because `f` now holds the corrected specific force, the second-order terms in `update_velII` and `update_posI` pick it up automatically. They only need their gyro corrected, as `cross(minus(gyro, gyroBias), f)`. The doc comments on all four methods name the corrected quantities so they stay true.

Example one: `cbn` is the identity, `gyro = (0, 0, 0.01)`, `dt = 0.1`, and `gyroBias = (0, 0, 0.01)`. Today z is 0.001, a is 0.001, and `cbn` turns by a milliradian about z on every call. With the change, w is zero, a is 0, and the existing early return leaves `cbn` untouched. That early return now also covers the case where the bias exactly cancels the reading, which is the desired outcome.

Example two: `cbn` is the identity, `acc = (0, 0, 9.80665)`, `dt = 1`, and `accBias = (0, 0, 0.05)`. The present code gives n[2] = 9.80665 - G = 0, so `vel` does not change. The new code uses 9.75665, which gives n[2] = -0.05 and lowers vel[2] by 0.05. With a bias of zero, `minus` returns the same values bit for bit, because subtracting 0.0f is exact. So the existing construction and the call order in the sensor service behave exactly as before.

`Accum` is deliberately left alone. It still sums the raw samples passed to `addacc` and `addgyro`, and `mean` stays as it is. The Kalman propagation probably builds its F matrix from those raw means. Whether it should use bias-corrected means still has to be checked on the filter side. That is a separate question from integrating corrected samples, and changing it here would silently shift what the filter sees. The constructor signature, `toNav`, `cross` and the method names are all unchanged, so every existing caller compiles and behaves as before.

A test should pin down three things. With zero biases, a fixed sequence of samples must produce identical `pos`, `vel` and `cbn` to the current code. With `gyroBias` equal to a constant rate and that same rate fed in, `cbn` must stay the identity. With a level attitude and `accBias` of (0, 0, b), a reading of G plus b on z must leave `vel` at zero. Calling `addBias` twice with (0, 0, 0.02) should leave `accBias[2]` at 0.04. The caller's `acc` and `gyro` arrays should be unchanged after each update.

@@ -4,6 +4,8 @@
 public class INS {
 	static final float G = 9.80665f;
 	public final float[] pos, vel, cbn;
+	/** Sensor biases (body frame), subtracted from every raw sample before it is integrated. */
+	public final float[] accBias = new float[3], gyroBias = new float[3];
 	public final Accum accum = new Accum();
 	private final float[] f = new float[3], vOld = new float[3];
 
@@ -23,9 +25,22 @@
 		return new float[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
 	}
 
-	/** cbn = cbn * R(gyro*dt), R by Rodrigues' formula. */
+	static float[] minus(float[] a, float[] b) {
+		return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+	}
+
+	/** Feeds back estimated bias errors: accBias grows by dAcc, gyroBias by dGyro. */
+	public void addBias(float[] dAcc, float[] dGyro) {
+		for (int i = 0; i < 3; i++) {
+			accBias[i] += dAcc[i];
+			gyroBias[i] += dGyro[i];
+		}
+	}
+
+	/** cbn = cbn * R((gyro - gyroBias)*dt), R by Rodrigues' formula. */
 	public void update_attI(float[] gyro, float dt) {
-		float x = gyro[0] * dt, y = gyro[1] * dt, z = gyro[2] * dt;
+		float[] w = minus(gyro, gyroBias);
+		float x = w[0] * dt, y = w[1] * dt, z = w[2] * dt;
 		double a = Math.sqrt(x * x + y * y + z * z);
 		if (a == 0) return;
 		float s = (float) (Math.sin(a) / a), c = (float) ((1 - Math.cos(a)) / (a * a));
@@ -38,24 +53,25 @@
 				cbn[3 * i + j] = m[3 * i] * r[j] + m[3 * i + 1] * r[3 + j] + m[3 * i + 2] * r[6 + j];
 	}
 
-	/** v += (cbn f - g) dt for the specific force f. */
+	/** v += (cbn f - g) dt for the specific force f = acc - accBias. */
 	public void update_velI(float[] acc, float dt) {
 		System.arraycopy(vel, 0, vOld, 0, 3);
-		System.arraycopy(acc, 0, f, 0, 3);
-		float[] n = toNav(acc);
+		float[] a = minus(acc, accBias);
+		System.arraycopy(a, 0, f, 0, 3);
+		float[] n = toNav(a);
 		n[2] -= G;
 		for (int i = 0; i < 3; i++) vel[i] += n[i] * dt;
 	}
 
-	/** Rotation of the specific force during dt: v += dt^2/2 cbn (w x f). */
+	/** Rotation of the specific force during dt: v += dt^2/2 cbn (w x f), w = gyro - gyroBias. */
 	public void update_velII(float[] gyro, float dt) {
-		float[] n = toNav(cross(gyro, f));
+		float[] n = toNav(cross(minus(gyro, gyroBias), f));
 		for (int i = 0; i < 3; i++) vel[i] += n[i] * dt * dt / 2;
 	}
 
-	/** Its share in position: p += dt^3/6 cbn (w x f). */
+	/** Its share in position: p += dt^3/6 cbn (w x f), w = gyro - gyroBias. */
 	public void update_posI(float[] gyro, float dt) {
-		float[] n = toNav(cross(gyro, f));
+		float[] n = toNav(cross(minus(gyro, gyroBias), f));
 		for (int i = 0; i < 3; i++) pos[i] += n[i] * dt * dt * dt / 6;
 	}
 
